Updating a work order's offline lock can leave the lock notification out of step with the database. The notification is rescheduled from the requested lock even when the write fails, so a user can be warned about a lock that was never saved, or lose the warning for one that still stands. After a successful write it can also differ from what a later read returns: times keep sub-millisecond precision, and owner id 0 still counts as a lock. The notification should change only after a successful write, and should reflect the lock as stored. Returned results stay the same.

updateLock does two jobs: it writes the lock and then tells rescheduleWoLockNotificationUseCase about it. The second job hangs off also, which runs on whatever CallResult.from returns, and the body never looks at that result. A lookup that fails, a conversion that fails and an update that fails all end in UpdateLockFailed, and all of them still reschedule. The existing comment says as much, so the behaviour is plain; it is just wrong for a notification whose purpose is to describe the lock the device holds.

Take a lock with owner id 7 and an update that throws. Today the caller gets UpdateLockFailed, while the use case receives an Input carrying the owner 7 lock that never reached the database. The opposite direction is worse: releasing a lock passes null, and if that write fails the use case is still told there is no lock. It probably cancels the pending warning at that point, although the row still holds the lock and it will still expire. With the new lines neither call happens on failure, so whatever was scheduled before stays in place, which matches the row that also stayed in place.

There is a quieter mismatch on success. The use case gets the requested WoOfflineLock, while the database gets the result of toDbEntity, and the two are not always equivalent. Times go through toEpochMilli, so an expiration of 1.5004 seconds after the epoch is stored as 1500, yet the notification is given 1.5004 seconds. An owner id of 0 differs more: the row reads back through toDomainEntity as no lock at all, but the notification is handed a lock object. Passing the written form back through toDomainEntity gives 1.5 seconds in the first case and null in the second, exactly what a reader of the row gets.

The simplest way to do this is to remember what was written. I keep a local writtenLock that starts as null and is assigned the DbWoOfflineLock only after updateWoOfflineLockStatus has returned. The also body then reschedules only when writtenLock is set. A null request is not confused with a failure, because toDbEntity turns null into a real DbWoOfflineLock with owner id 0. So a successful release still reaches the use case with a null lock, as it does now.

I considered moving the reschedule call into the first lambda, right after the update, which would need no variable. That would put it under the same error mapping as the write, so a notification problem would be reported as UpdateLockFailed even though the lock is safely stored. Keeping it in also preserves today's separation. CallResult may well offer its own success hook, but that still has to be checked, and it would hand over Unit rather than the written lock, so the variable would be needed anyway.

I also considered re-reading the work order after the update and using its lock. That costs another query and opens a new way to fail after the write has succeeded, all to learn something the method already knows. Converting the value that was just handed to the provider answers the same question.

The conversion has to stay inside the guarded block. toEpochMilli throws for an Instant too far out to fit in a long, and today that surfaces as UpdateLockFailed because toDbEntity is evaluated as an argument after the lookup. I keep it after the lookup and before the update, so this case gives the same result, and now it leaves the notification alone as well. The mapping back cannot trip over the checkNotNull calls for a lock with a real owner, since its name and both times come from a complete domain lock.

The call to the use case moves into a small private suspend function taking the server id and the written lock, which keeps updateLock readable and gives the rule a place to be explained. The constructor keeps its two parameters, so the module that builds the repository is unaffected, and neither the row contents nor the returned CallResult change. The comments on the file, on the also body and on the two mappings need to follow the new behaviour.

Tests should pin down the failure side first: with the lookup throwing, and separately with the update throwing, the result is UpdateLockFailed and the use case is never invoked. On success, a null lock should produce one invocation with null, an owner id 0 lock should also produce null, and a lock expiring at 1.5004 seconds should arrive with 1.5 seconds. A lock already on whole milliseconds should arrive with the same owner, name and times as it was given.

@@ -1,9 +1,10 @@
 /*
  * Writes a work order's offline lock to the database and converts locks between domain and
  * database forms. updateLock looks up the local id from the server id, writes the lock with the
- * given concurrency id, and maps a failure to UpdateLockFailed. It then reschedules the lock
- * notification. A null lock is stored as owner id 0 with empty fields, which the reverse mapping
- * reads back as no lock.
+ * given concurrency id, and maps a failure to UpdateLockFailed. Only when the write has succeeded
+ * does it reschedule the lock notification, using the lock as it was stored. After a failure the
+ * notification stays as it was, like the stored lock. A null lock is stored as owner id 0 with
+ * empty fields, which the reverse mapping reads back as no lock.
  */
 package mibetro.enterprise.shared.wo.offline.data.repository
 
@@ -27,33 +28,52 @@
         woServerId: WorkOrderId.Server,
         woOfflineLock: WoOfflineLock?,
         woConcurrencyId: Int
-    ): CallResult<Unit, OfflineWoError.DatabaseError.UpdateLockFailed> =
-        CallResult
+    ): CallResult<Unit, OfflineWoError.DatabaseError.UpdateLockFailed> {
+        // Set only once the write has gone through. A released lock is not null here either: it
+        // is written as an entity with owner id 0.
+        var writtenLock: DbWoOfflineLock? = null
+
+        return CallResult
             .from(
                 {
                     // The lookup runs in the same block as the write, so a failure here goes
                     // through the same UpdateLockFailed mapping as a failed update.
                     val woLocalId = woDbProvider.fetchWorkOrderByServerId(woServerId).localId
+                    val dbWoOfflineLock = woOfflineLock.toDbEntity()
                     woDbProvider.updateWoOfflineLockStatus(
                         woLocalId = woLocalId,
-                        dbWoOfflineLock = woOfflineLock.toDbEntity(),
+                        dbWoOfflineLock = dbWoOfflineLock,
                         woConcurrencyId = woConcurrencyId
                     )
+                    writtenLock = dbWoOfflineLock
                 },
                 { OfflineWoError.DatabaseError.UpdateLockFailed(it) }
             ).also {
-                // Because this runs in also, the notification is rescheduled whether or not the
-                // write succeeded. It uses the lock passed in, not what was stored.
-                rescheduleWoLockNotificationUseCase(
-                    RescheduleWoLockNotificationUseCase.Input(
-                        woServerId = woServerId,
-                        woOfflineLock = woOfflineLock
-                    )
-                )
+                // This runs outside the block above, so a failure to reschedule is not reported
+                // as UpdateLockFailed. After a failed write there is nothing to reschedule.
+                writtenLock?.let { dbLock -> rescheduleLockNotification(woServerId, dbLock) }
             }
+    }
+
+    /**
+     * Reschedules the notification for a lock that has just been written. The lock is mapped back
+     * from its database form, so the notification sees what a later read of the work order sees.
+     */
+    private suspend fun rescheduleLockNotification(
+        woServerId: WorkOrderId.Server,
+        writtenLock: DbWoOfflineLock
+    ) {
+        rescheduleWoLockNotificationUseCase(
+            RescheduleWoLockNotificationUseCase.Input(
+                woServerId = woServerId,
+                woOfflineLock = writtenLock.toDomainEntity()
+            )
+        )
+    }
 }
 
-// An owner id of 0 marks a work order without an offline lock.
+// An owner id of 0 marks a work order without an offline lock. The lock notification is fed through
+// this mapping too, so it follows the same rule.
 fun DbWoOfflineLock.toDomainEntity(): WoOfflineLock? =
     if (ownerId == 0) null else
         WoOfflineLock(
@@ -65,7 +85,8 @@
 
 /**
  * A null lock becomes owner id 0 with null name and times. Otherwise the times are stored as epoch
- * milliseconds, so an Instant 1.5 seconds after the epoch is stored as 1500.
+ * milliseconds, so an Instant 1.5 seconds after the epoch is stored as 1500. Anything finer than a
+ * millisecond is dropped.
  */
 fun WoOfflineLock?.toDbEntity() =
     if (this == null) DbWoOfflineLock(0, null, null, null) else
